The door setup presenter handles the progress indicator unevenly. updateRoom and checkLockId accept a flag that decides whether the indicator is shown. On success, though, they always hide it. A silent call, such as the one the lock-edit dialog makes, can therefore hide an indicator it never showed, possibly one that belongs to other work on the same screen.

Wanted: a successful request hides the indicator only if that same call, or the add flow it belongs to, showed it. The rule should live in one place so the five request paths cannot drift apart again.

The presenter sends five kinds of request: updateRoom, checkLockId, addRoom, the private getList lookup, and deleteRoom. Each one builds its own anonymous BaseObserver whose onHandleSuccess first calls view.hideProgress() and then reports to the view. The only exception is the first step of addRoom, which calls getList instead. The success handlers are almost identical, yet each decides on its own whether to touch the progress indicator.

The uneven part is the pro flag. updateRoom and checkLockId call view.showProgress() only when pro is true, but their success handlers call view.hideProgress() with no condition. The comment above the check in updateRoom already admits this: when pro is false no progress is shown, but success still calls hideProgress. checkLockId behaves the same way with no comment at all. Showing and hiding are therefore not paired. A caller that asks for a silent check still gets the hide.

This does happen in practice. The lock-edit dialog calls checkLockId(false, input) and updateRoom(false, room.getId(), map). Both successes end in hideProgress on a view that never showed anything. How harmful that is depends on how the view implements hideProgress, which I have not checked. It is probably harmless when nothing is up. It is wrong, though, if the indicator on that screen is shared with other work. Either way, the presenter should not hide what it did not show.

Take two concrete calls. With updateRoom(false, 7, map), today the presenter shows nothing, the request succeeds, and the view receives hideProgress() and then updateSuccess(). After the change the view receives only updateSuccess(). With checkLockId(true, "A1") nothing changes: showProgress(), then on success hideProgress() and lockLegal(entity), in that order.

The add flow has its own rule, spelled out in the class header. addRoom shows the indicator, keeps it up through the post, and it is hidden only when the getList lookup succeeds. That rule is correct, and it is the reason the first step of addRoom does not hide anything. The progress decision really has three cases: hide because this call showed it, keep it because a later step will hide it, and never hide because nothing was shown. Today those cases are spread across five handlers. The only thing keeping them straight is the care of whoever wrote each one.

I want the pairing stated once. I will add a small private helper that builds the BaseObserver for every request. It takes a boolean saying whether to hide the indicator on success, and a callback for the part that differs. The callback is a tiny private interface declared next to the helper. I am not using a platform functional interface, because the file uses only java.util, the project's own classes and the common network classes, and the helper needs nothing more. Each public method then passes exactly what it knows. updateRoom and checkLockId pass their own pro. The first step of addRoom passes false because the lookup still follows. getList and deleteRoom pass true because their callers always showed the indicator.

I considered the smaller fix of wrapping the two unconditional hideProgress calls in if (pro). It would close the two holes, but it leaves five copies of the same observer. The next request added here would be free to repeat the mistake. Routing every request through one helper makes the flag a required argument, so no one can leave it out by accident.

I also considered counting outstanding requests, showing on the first and hiding on the last, so that overlapping calls such as a lock check and an add do not cut each other's indicator short. That would need a reliable hook on failure as well as success, or the count would get stuck after the first error. The failure path belongs to BaseObserver, which probably reports the error and may hide progress itself. I do not want to depend on guesses about that. So the failure path stays exactly as it is, and the helper only changes what happens on success.

The order inside each success handler stays the same. Where the indicator is hidden, it is hidden before the view is told the result, just as today. getList still calls hideProgress() before addSuccess(data). deleteRoom still calls hideProgress() before bindFail(), and the comment about a successful delete being reported through bindFail stays next to that call. checkLockId still hands the LockDeviceEntity straight to lockLegal. The lock_no cast in addRoom, with its ClassCastException note, stays as it is, because the first step still reads the lock number from the add parameters to start the lookup.

Only one thing a caller can observe changes: updateRoom and checkLockId called with pro false no longer end in hideProgress. The lock-edit dialog is the caller that uses false, and it gets the same success callbacks as before, minus that stray hide. The bind screen and the rename screen pass true for their checks and updates, and the bind screen calls addRoom and deleteRoom, so every callback they receive stays the same in number and order.

Two comments need attention. The comment in updateRoom becomes false, so I am rewriting it to say that success leaves the progress alone when pro is false. The class header describes only the add flow's progress handling. I am extending it by one sentence, so that the flag's meaning for the two silent-capable methods is documented where a reader first looks. No other comment in the file is affected.

The generics need a brief check. The helper is generic in T and returns BaseObserver<T>. Each call site passes a SuccessAction of the matching entity type (VoidBean, LockDeviceEntity or DoorEntity), so the observer handed to subscribe has the same type argument as the anonymous classes it replaces. Nothing about what subscribe accepts changes. The anonymous BaseObserver inside the helper overrides only onHandleSuccess, exactly as the existing ones do, and it is constructed with the same view.

A test should use a mocked view and a stubbed OtherModule that succeeds immediately. It should check three things. First, updateRoom(false, …) and checkLockId(false, …) never call showProgress or hideProgress and do deliver updateSuccess or lockLegal. Second, the true variants call showProgress once, then hideProgress once before the result. Third, addRoom calls showProgress once and no hideProgress after the post, then exactly one hideProgress followed by addSuccess after the lookup. deleteRoom should show one showProgress, then hideProgress, then bindFail.

@@ -3,7 +3,9 @@
  * door and deletes a room, reporting each outcome to an OperateDoorIview. Adding takes two
  * requests in sequence: addRoom posts the door, then on success getList looks the new door up by
  * its lock number and returns it through addSuccess. The progress indicator shown by addRoom stays
- * up across both calls and is hidden only when the lookup succeeds.
+ * up across both calls and is hidden only when the lookup succeeds. updateRoom and checkLockId
+ * hide the indicator on success only when their pro flag showed it, so a silent call leaves any
+ * progress it did not show alone.
  */
 package com.quick.modules.doorLock.presenter;
 
@@ -28,22 +30,48 @@
     }
 
     /**
+     * 请求成功后的处理
+     *
+     * @param <T> 返回数据类型
+     */
+    private interface SuccessAction<T> {
+        void run(T data);
+    }
+
+    /**
+     * 生成统一的请求回调，只有显示过进度的请求才在成功后隐藏进度
+     *
+     * @param hideProgress 成功后是否隐藏进度
+     * @param action       成功后的处理
+     */
+    private <T> BaseObserver<T> observer(final boolean hideProgress, final SuccessAction<T> action) {
+        return new BaseObserver<T>(view) {
+            @Override
+            protected void onHandleSuccess(T data) {
+                if (hideProgress) {
+                    view.hideProgress();
+                }
+                action.run(data);
+            }
+        };
+    }
+
+    /**
      * 更新房间信息
      *
      * @param map 房间信息
      */
     public void updateRoom(boolean pro, int roomId, Map<String, Object> map) {
-        // When pro is false no progress is shown, but success still calls hideProgress.
+        // When pro is false no progress is shown, and success leaves the progress alone.
         if (pro) {
             view.showProgress();
         }
-        otherModule.updateRoom(roomId, map).subscribe(new BaseObserver<VoidBean>(view) {
+        otherModule.updateRoom(roomId, map).subscribe(observer(pro, new SuccessAction<VoidBean>() {
             @Override
-            protected void onHandleSuccess(VoidBean voidBean) {
-                view.hideProgress();
+            public void run(VoidBean voidBean) {
                 view.updateSuccess();
             }
-        });
+        }));
     }
 
     /**
@@ -55,13 +83,12 @@
         if (pro) {
             view.showProgress();
         }
-        otherModule.getLockDevice(lockNum).subscribe(new BaseObserver<LockDeviceEntity>(view) {
+        otherModule.getLockDevice(lockNum).subscribe(observer(pro, new SuccessAction<LockDeviceEntity>() {
             @Override
-            protected void onHandleSuccess(LockDeviceEntity deviceEntity) {
-                view.hideProgress();
+            public void run(LockDeviceEntity deviceEntity) {
                 view.lockLegal(deviceEntity);
             }
-        });
+        }));
     }
 
     /**
@@ -71,14 +98,15 @@
      */
     public void addRoom(Map<String, Object> param) {
         view.showProgress();
-        otherModule.addRoom(param).subscribe(new BaseObserver<VoidBean>(view) {
+        // The progress stays up here; the lookup that follows hides it.
+        otherModule.addRoom(param).subscribe(observer(false, new SuccessAction<VoidBean>() {
             @Override
-            protected void onHandleSuccess(VoidBean instance) {
+            public void run(VoidBean instance) {
                 // param must hold a String or null under lock_no, or this cast throws
                 // ClassCastException.
                 getList((String) param.get("lock_no"));
             }
-        });
+        }));
     }
 
 
@@ -94,13 +122,12 @@
         map.put("page-no", 1);
         map.put("page-size", 20);
         map.put("lock-no", lockNo);
-        otherModule.getDoorListByPlaceId(map).subscribe(new BaseObserver<DoorEntity>(view) {
+        otherModule.getDoorListByPlaceId(map).subscribe(observer(true, new SuccessAction<DoorEntity>() {
             @Override
-            protected void onHandleSuccess(DoorEntity data) {
-                view.hideProgress();
+            public void run(DoorEntity data) {
                 view.addSuccess(data);
             }
-        });
+        }));
     }
 
     /**
@@ -110,13 +137,12 @@
      */
     public void deleteRoom(int id) {
         view.showProgress();
-        otherModule.deleteRoom(id).subscribe(new BaseObserver<VoidBean>(view) {
+        otherModule.deleteRoom(id).subscribe(observer(true, new SuccessAction<VoidBean>() {
             @Override
-            protected void onHandleSuccess(VoidBean voidBean) {
-                view.hideProgress();
+            public void run(VoidBean voidBean) {
                 // A successful delete is reported to the view through bindFail.
                 view.bindFail();
             }
-        });
+        }));
     }
 }
